The ROM animation actor always plays its model at exactly real-time speed. Each frame the clip advances by the client's frame delta, and nothing can slow it down, speed it up or hold it still. Scenes that want a slowed-down effect, a faster one or a frozen pose have no way to ask for it. The actor should accept an optional playback speed when it is created and allow it to be changed while it is shown. Existing callers that pass only a slot and an entity must keep normal-speed playback, and unusable speeds should be rejected clearly.

Right now the actor keeps a single `elapsed` float that starts at 0 in the constructor. In `drawLayer` it is increased by `ServiceRegistry2.networkClient.deltaTime` and then passed to `model.setTime(elapsed)` before the renderable is prepared. The actor's clock is tied one-to-one to wall-clock frame time, with nothing in between, so every instance plays its copied `AnimModel` at the same fixed rate. This is the one place where time enters the animation, and that makes it the natural point for a rate control.

I want a playback speed that multiplies the delta before it is added to `elapsed`. The alternative the code suggests is to let callers write `elapsed` directly, since it is public. That pushes the bookkeeping onto every caller each frame, and it fights with `drawLayer` adding its own delta. A multiplier stored on the actor keeps the frame loop in charge of time and gives callers one value to set. I also leave `elapsed` as it is, still public and still starting at 0, so nothing that reads it changes meaning.

The one existing call site is `new RomAnimationActor(slot, tile)`, so the two-argument constructor has to stay and behave exactly as before. I add a three-argument constructor that takes the speed, and the old one delegates to it with 1.0F. With a speed of 1.0F the multiplication is an exact identity in float arithmetic. The default path therefore produces bit-identical `elapsed` values compared with today.

The speed is a private field with a getter and a setter, so it can change after construction. The header comment currently says `drawLayer` "advances that copy's time each frame". I extend that sentence to say the advance is the frame delta scaled by the playback speed, which defaults to 1. Otherwise the comment would undersell what the method now does.

Validation goes in the setter, and the new constructor calls the setter as its first statement. That way a bad speed throws before the constructor touches `ModelCache2` and before any model is loaded into `cache.models` or registered with `cache.resources`. Rejecting late would leave a half-built actor behind having already filled a cache slot. I accept zero, because a frozen pose is a legitimate request, and `setTime` simply keeps receiving the same value. I reject negative values, because I do not know how `setTime` treats negative times. I also reject NaN and infinities, which would poison `elapsed` permanently. The check is written as `!(speed >= 0.0F) || Float.isInfinite(speed)` so that NaN fails the first comparison. It throws `IllegalArgumentException`, the plain argument-error type, with the offending value in the message. The existing `GdxRuntimeException` in the loader path is about asset data, not caller arguments, and that path stays untouched.

Some examples with a frame delta of 0.016. At speed 1.0F, `elapsed` goes 0 → 0.016 → 0.032, exactly as today. At speed 0.5F it goes 0 → 0.008 → 0.016, so the clip plays at half rate. At speed 0.0F it stays at 0 and the model keeps showing its first pose. If the speed changes mid-playback, say from 1.0F to 2.0F after `elapsed` reaches 0.032, the next frame gives 0.064. There is no jump, because only future deltas are scaled.

`isEnabled`, the facing-to-tag mapping, the cache loading and the placement translation are all unrelated to timing and stay as they are. The field and methods follow the file's style: four-space indentation, `public final` on methods, and `F`-suffixed float literals.

A test should check four things. The two-argument constructor reports a speed of 1.0F. Construction with -1.0F or `Float.NaN` throws `IllegalArgumentException` and leaves the relevant `cache.models` entry still null. `setSpeed(Float.POSITIVE_INFINITY)` throws and keeps the previous speed. And after `drawLayer` runs with a known delta, `elapsed` equals that delta times the speed, including staying at 0 for a speed of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated model for a map entity. The constructor picks a tag and model index from the
  * entity's facing, loads the model into the shared ModelCache2 when its slot is empty, and places
- * a copy at the entity. drawLayer advances that copy's time each frame. isEnabled is false once
+ * a copy at the entity. drawLayer advances that copy's time each frame by the frame delta scaled
+ * by the actor's playback speed, which defaults to 1 and may be 0 to hold the current pose. isEnabled is false once
  * the entity fills this actor's slot in its effect manager's temporaries.
  */
 package app.core;
@@ -13,8 +14,16 @@
     public final MapEntity entity;
     public float elapsed;
     public final byte slot;
+    // Multiplier applied to the frame delta in drawLayer; always finite and at least 0.
+    private float speed;
 
     public RomAnimationActor(byte slot, MapEntity entity) {
+        this(slot, entity, 1.0F);
+    }
+
+    public RomAnimationActor(byte slot, MapEntity entity, float speed) {
+        // Checked first, so an invalid speed fails before any model is loaded into the cache.
+        setSpeed(speed);
         elapsed = 0;
         this.slot = slot;
         this.entity = entity;
@@ -98,6 +107,18 @@
         }
     }
 
+    public final float getSpeed() {
+        return speed;
+    }
+
+    public final void setSpeed(float speed) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a finite value of at least 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
     @Override
     public final boolean isEnabled() {
         return entity.getEffectManager().temporaries[slot] != entity;
@@ -105,7 +126,7 @@
 
     @Override
     public final void drawLayer(ModelBatch renderer, Placeholder2 placeholder, PoseNode pose, float x, float y, float z) {
-        elapsed = elapsed + ServiceRegistry2.networkClient.deltaTime;
+        elapsed = elapsed + ServiceRegistry2.networkClient.deltaTime * speed;
         model.setTime(elapsed);
         renderer.prepareRenderable(model, placeholder);
     }
